The playlist manager's tests leave several behaviours unchecked. Expansion is only exercised with SAVE_AFTER_EXPANDING set, so nothing shows that an expansion without it leaves the tracks in memory and writes no file. The tests never show that a failed load (missing or stale) leaves the current playlist in place, or that a maximum age larger than the file's age still loads. CANCEL is only tried in the manager that then loads, so nothing shows that it stops short of a later, separate manager. These cases should be covered.

The test class drives PlaylistManager by sending intents through `handle`, which creates one service with `Android.create` and starts every intent it is given on that same controller with increasing start ids. Results are read back through the broadcasts collected by the listener, through `readStatus`, and through the files in the app's file directory. `lastBroadcast` turns the newest broadcast into its action, less the prefix, followed by its STATUS extra if there is one.

Expansion is tested only once, and that test sets SAVE_AFTER_EXPANDING to true. It checks that PLAYLIST_EXPANDED comes second to last and PLAYLIST_SAVED last, and that "expanded.json" exists. The other branch, where the manager expands but does not save, is never run. If the manager wrote the file anyway, or sent a SAVED broadcast regardless of the flag, no test would notice. This is the most obvious gap, because the extra is a yes-or-no choice and only one answer is tested.

The load test has a similar blind spot. After the first successful load it moves on to "missing.json" and then to a stale load. It checks only the broadcast text, NOT_FOUND and STALE. It never checks that the playlist loaded a moment earlier is still current afterwards. A manager that cleared or replaced the current playlist whenever a load failed would pass. The stale case also tests only one side of MAX_AGE_MILLISECS. A file older than 10 ms is rejected, but nothing shows that a limit well above the file's age is accepted. A manager that treated any MAX_AGE_MILLISECS as grounds for STALE would pass too.

The cancel test sends CANCEL and then a load to the same manager and expects CANCELLED_LOADING. The comment in `handle` explains that sharing one manager "is what lets a CANCEL reach a later load". That implies a CANCEL sent to one manager should not affect a load sent to a different one. Nothing tests this. If the cancel flag leaked across managers, every later load would be refused and this suite would still pass.

For expansion I am adding a second test that sends the same four resource arrays with SAVE_AFTER_EXPANDING false and the file name "unsaved.json". The expected result is that PLAYLIST_EXPANDED is the last broadcast, "unsaved.json" does not exist, `isSavingOrExpanding` is false, and the current playlist is still the same object as `AudioService.playlist`, with id "mix" and two tracks. The long EXPAND intent line would otherwise appear twice. So I am moving it into a small helper, next to `saveMix`, that takes the file name and the save flag. The existing test then calls it with "expanded.json" and true, which builds exactly the intent it sends today.

The existing expand test reads the second-to-last broadcast with its own `broadcasts.get(broadcasts.size() - 2)` chain. That is the one place that reads a broadcast's action without going through the shared formatting. I am giving the class a `broadcast(int fromEnd)` helper that formats the broadcast `fromEnd` places before the last, and `lastBroadcast` becomes `broadcast(0)`. The expand test then compares "broadcast.PLAYLIST_EXPANDED" with `broadcast(1)`. This check is slightly stricter than before, because any STATUS on the EXPANDED broadcast would now show up in the string. That matches the way the SAVED broadcast is already compared with no status appended, so I expect the expanded broadcast probably carries none either. I prefer this to writing a second ad hoc substring expression, because every broadcast check then reads the same way.

For loads I am adding a load of "mix.json" with MAX_AGE_MILLISECS of 60000L just before the missing-file case. The file was written moments earlier in the same test, so it is far younger than 60 seconds and must report PLAYLIST_LOADED. Today the only MAX_AGE value used is 10L, which gives STALE after the 20 ms sleep. With the new case, 60000L gives PLAYLIST_LOADED while 10L still gives STALE, so the check covers both sides of the limit instead of one.

That successful load replaces the current playlist with a new object, so I reassign `loaded` from `getCurrentPlaylist()` right after it and check its title again. Then, after the NOT_FOUND broadcast and again after the STALE broadcast, I assert with `assertSame` that `getCurrentPlaylist()` still returns that object. I use identity rather than comparing titles, because a manager that reloaded an equal copy would also be doing something unexpected on a failed load. I am leaving the ERROR_LOADING case unchanged, to keep this change to the two failures that sit next to each other.

For cancel, the new test saves the mix, clears the current playlist, and then calls `handle` twice: once with CANCEL alone, and once with the load of "mix.json". Each `handle` call builds its own ServiceController, so the load runs in a manager that never received CANCEL. The expected result is PLAYLIST_LOADED as the last broadcast, a current playlist titled "Little mix", the FRESH status that a plain load stores, and `isLoading` false. Compare this with the existing test, where the same two intents passed to one `handle` call give "broadcast.ERROR CANCELLED_LOADING". Placed together, the two tests pin down exactly where the boundary lies.

A lone CANCEL with nothing to cancel may or may not send a broadcast of its own. That does not matter here, because the test reads only the broadcast that comes after the load. Clearing the current playlist before the load matters: otherwise the title check would pass on the playlist left over from `saveMix` even if nothing was loaded. `tearDown` already resets the static playlist, so the new tests leave nothing behind for the next one.

Several things stay as they are. Every existing assertion is kept, and the `broadcast(1)` form is the only one that changes. The intents already sent carry the same extras and values. No production API is called beyond what the tests already use: `createLoadIntent`, `readStatus`, `isLoading`, `isSavingOrExpanding`, `getCurrentPlaylist`, `AudioService.playlist` and the `R.array` track resources. The file header still describes `lastBroadcast` correctly, since it still returns the newest broadcast in the same form.

One edge case is timing. The 60000L case depends only on the file being younger than a minute, which holds within a single test method, so it cannot flake the way a tight limit could. The STALE case still sleeps 20 ms against a 10 ms limit, unchanged.

@@ -69,7 +69,14 @@
     // The last broadcast's action, less the prefix, and its status, if any
     private String lastBroadcast()
     {
-        Intent intent = broadcasts.get(broadcasts.size() - 1);
+        return broadcast(0);
+    }
+
+    // The action, less the prefix, and status, if any, of the broadcast fromEnd places before the
+    // last one
+    private String broadcast(int fromEnd)
+    {
+        Intent intent = broadcasts.get(broadcasts.size() - 1 - fromEnd);
         String status = intent.getStringExtra(EXTRA + "STATUS");
         return intent.getAction().substring(PREFIX.length()) + (status == null ? "" : " " + status);
     }
@@ -83,6 +90,12 @@
         // description and type.
         PlaylistManager.setCurrentPlaylist(builder.addTracks(new String[] {"file:///one.mp3"}, new String[] {"One"}, new String[] {"The one"}, new String[] {"audio"}).build());
         handle(action("SAVE").putExtra(EXTRA + "FILENAME", "mix.json"));
+    }
+
+    // An EXPAND intent for the four track arrays, naming the file to save to and whether to save
+    private Intent expandAction(String filename, boolean saveAfterExpanding)
+    {
+        return action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_track_files).putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_track_titles).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_track_descriptions).putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types).putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     @Test
@@ -120,14 +133,23 @@
         assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(context));
         assertFalse(PlaylistManager.isLoading(context));
 
+        // A maximum age far beyond the file's age still loads it.
+        handle(PlaylistManager.createLoadIntent(context, "mix.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("broadcast.PLAYLIST_LOADED", lastBroadcast());
+        loaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals("Little mix", loaded.title);
+
         handle(PlaylistManager.createLoadIntent(context, "missing.json"));
         assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", lastBroadcast());
+        // A load that fails leaves the current playlist in place.
+        assertSame(loaded, PlaylistManager.getCurrentPlaylist());
 
         // After a 20 ms sleep the file is older than the 10 ms maximum age, so the load reports
         // STALE.
         Thread.sleep(20);
         handle(PlaylistManager.createLoadIntent(context, "mix.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
         assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE", lastBroadcast());
+        assertSame(loaded, PlaylistManager.getCurrentPlaylist());
 
         try (OutputStream out = context.openFileOutput("text.json", 0))
         {
@@ -143,10 +165,10 @@
     public void expandGivesTheCurrentPlaylistTheArraysTracksAndSavesIt()
     {
         saveMix();
-        handle(action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_track_files).putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_track_titles).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_track_descriptions).putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types).putExtra(EXTRA + "FILENAME", "expanded.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        handle(expandAction("expanded.json", true));
         // EXPANDED must come second to last, just before the SAVED broadcast that
         // SAVE_AFTER_EXPANDING triggers.
-        assertEquals("broadcast.PLAYLIST_EXPANDED", broadcasts.get(broadcasts.size() - 2).getAction().substring(PREFIX.length()));
+        assertEquals("broadcast.PLAYLIST_EXPANDED", broadcast(1));
         assertEquals("broadcast.PLAYLIST_SAVED", lastBroadcast());
         Playlist expanded = PlaylistManager.getCurrentPlaylist();
         // The expanded playlist must be the same object that AudioService holds, not a copy.
@@ -162,6 +184,21 @@
     }
 
     @Test
+    public void expandWithoutSavingKeepsTheTracksInMemoryOnly()
+    {
+        saveMix();
+        handle(expandAction("unsaved.json", false));
+        // Without SAVE_AFTER_EXPANDING the expansion is the last broadcast and no file is written.
+        assertEquals("broadcast.PLAYLIST_EXPANDED", lastBroadcast());
+        assertFalse(context.getFileStreamPath("unsaved.json").exists());
+        assertFalse(PlaylistManager.isSavingOrExpanding(context));
+        Playlist expanded = PlaylistManager.getCurrentPlaylist();
+        assertSame(expanded, AudioService.playlist);
+        assertEquals("mix", expanded.id);
+        assertEquals(2, expanded.tracks.size());
+    }
+
+    @Test
     public void cancelThenLoadInTheSameManagerIsCancelled()
     {
         saveMix();
@@ -171,4 +208,19 @@
         assertEquals("broadcast.ERROR CANCELLED_LOADING", lastBroadcast());
         assertEquals(PlaylistStatus.CANCELLED_LOADING, PlaylistManager.readStatus(context));
     }
+
+    @Test
+    public void cancelDoesNotReachALoadInALaterManager()
+    {
+        saveMix();
+        PlaylistManager.setCurrentPlaylist(null);
+        // The CANCEL goes to one manager and the load to a fresh one, so the load is not
+        // cancelled.
+        handle(action("CANCEL"));
+        handle(PlaylistManager.createLoadIntent(context, "mix.json"));
+        assertEquals("broadcast.PLAYLIST_LOADED", lastBroadcast());
+        assertEquals("Little mix", PlaylistManager.getCurrentPlaylist().title);
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(context));
+        assertFalse(PlaylistManager.isLoading(context));
+    }
 }
